Saving a new card PIN can leave the screen stuck. If the save is turned down because the fields are not all valid at that moment, no request goes out and the save button is never told that the attempt is over, so it can keep loading. If the screen's view goes away while the request is running, nothing closes the loading dialog.

Every unsuccessful attempt should end visibly as failed and leave the button enabled exactly when the three PIN fields pass the screen's check. A loading dialog opened here must not outlive the view.

The save runs inside the button's loading animation, so by the time onClickSave is called the button is already in its loading state. Something then has to tell the button that the attempt is over, and finishedAnimationEvent is the call that does this. At present it is made only from the observer in changePin, with true on SUCCESS and with false on ERROR.

onClickSave calls changePin only when viewModel.allFieldsValid() returns true. When it returns false, the method falls through without doing anything. No request is made, no resource arrives, and neither branch that ends the animation can run. The comment there says that the tap does nothing, which is true of the request but overlooks the button that is already loading.

This can happen even though the button is enabled only while checkInput passes. The view model applies its own check, which may be stricter than checkInput. The fields are also read when the callback runs, not when the user taps, so a field can probably be edited while the animation is starting. In both cases the button allows a tap that the view model then refuses.

Take old PIN 1234, new PIN 5678 and repeat 5678, and suppose that the view model refuses them for a reason of its own. Today allFieldsValid() gives false, onClickSave returns, and no finishedAnimationEvent follows. With the new else branch, finishFailedSave sends AnimationButtonAnimationEvent(false). It then evaluates checkInput, which is true for these values, so disableButton(false) is called and the user can try again.

Now suppose the repeat field is shortened to 567 before the callback runs, and the view model refuses that. Today the text listener disables the button, but the loading state is still never ended. In the new code the animation ends as failed, and checkInput is false because the repeat has three characters instead of four. The button therefore gets disableButton(true) and stays disabled until the repeat is completed.

The second gap is in the observer. LOADING opens a dialog through LoadingDialogViewer.getInstance(), and only SUCCESS or ERROR closes it. The observer is registered with viewLifecycleOwner, so LiveData drops it once the view is destroyed. If that happens between LOADING and the result, for example on a rotation, the closing call is never reached from here. onDestroyView is the right place to make up for it, because it runs exactly when the observer stops being useful.

I considered observing with the fragment itself as owner, so that the result would still arrive. That would let the callbacks touch viewBinding after its view is gone, and a recreated view could end up with more than one observer. Closing the dialog together with the view is simpler and keeps the present ownership. The consequence is that a result arriving after the view is destroyed is still not shown to the user, as is the case now.

LoadingDialogViewer is reached through getInstance(), so the dialog is probably shared with other screens. Stopping it on every onDestroyView could close a dialog that another screen has opened. I therefore record in isPinLoadingDialogShown that this screen opened one, and closePinLoadingDialog clears that record whenever it stops the dialog. The flag is set only after startLoadingDialog returns, so a failed start leaves nothing to close. SUCCESS and ERROR still stop the dialog unconditionally, as they do today.

A refused save and a failed request should leave the button in the same condition, so both go through finishFailedSave. The ERROR branch keeps its order: first the button, then the dialog, then handleException. What is new there is that the enabled state is worked out again after the animation ends. SUCCESS already calls disableButton directly after finishedAnimationEvent, so this sequence is one the button handles today. I leave SUCCESS on its own path, because it deliberately disables the button and resets the fields.

Working out the state outside a text listener shows that the parameter of checkInput has no real use. It is needed only for editTextView.toString().length > 0, which takes the string form of the view and not its text, so it probably never fails. The three fields are each compared with length 4 anyway, which also makes the separate tests for length > 0 redundant. Without the parameter, the listeners and finishFailedSave can share updateSaveButton, and the HMTEditText import is no longer needed. The accepted inputs stay the same: three fields of four characters, a new PIN that differs from the old one, and a repeat that equals the new one.

The screen is opened elsewhere with ChangePinFragment(), and its class name is used as a tag, so the constructor and the name have to stay as they are. The new members are private apart from the onDestroyView override, and I give the dialog helper and its flag specific names to avoid clashing with something in BaseFragment. One thing still to check is that the button accepts finishedAnimationEvent directly inside its own loading callback, since a refused save now sends it synchronously, whereas a request result normally comes later.

A test should make allFieldsValid() return false and verify that no request and no tracking call is made, that the button receives a false event, and that its enabled state matches the fields for both 5678 and 567 as the repeat. A second test should deliver LOADING, destroy the view and expect exactly one stopLoadingDialogNeutral call. Destroying the view without a running request, or after SUCCESS or ERROR, should cause no further stop. It is also worth pinning down that an ERROR with valid fields leaves the button enabled and still reaches handleException.

@@ -27,12 +27,17 @@
 import de.zennofen.app.utils.SessionManager
 import de.zennofen.app.utils.loading.LoadingDialogViewer
 import de.zennofen.app.views.animationbutton.AnimationButtonAnimationEvent
-import de.renrifen.tools.views.HMTEditText
 
 class ChangePinFragment : BaseFragment(), ChangePinFragmentViewModel.ChangePinFragmentListener {
 
     private lateinit var viewBinding: FragmentChangePinBinding
     private lateinit var viewModel: ChangePinFragmentViewModel
+
+    /**
+     * True while a loading dialog opened by this screen is showing, so that onDestroyView never
+     * closes a dialog that belongs to another screen.
+     */
+    private var isPinLoadingDialogShown = false
 
     override var trackingViewName: String = ""
     /**
@@ -57,10 +62,11 @@
             when (resource.status) {
                 DataResource.Status.LOADING -> {
                     LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity!!)
+                    isPinLoadingDialogShown = true
                 }
 
                 DataResource.Status.SUCCESS -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                    closePinLoadingDialog()
                     // A true event marks the button animation as successful.
                     viewBinding.btnSave.finishedAnimationEvent(AnimationButtonAnimationEvent(true))
                     // The button stays disabled after success until a text listener re-evaluates
@@ -80,10 +86,10 @@
                 }
 
                 DataResource.Status.ERROR -> {
-                    // A false event ends the button animation as failed, and the resource error is
-                    // converted to a DCException for the activity to handle.
-                    viewBinding.btnSave.finishedAnimationEvent(AnimationButtonAnimationEvent(false))
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                    // The button is released first, then the resource error is converted to a
+                    // DCException for the activity to handle.
+                    finishFailedSave()
+                    closePinLoadingDialog()
                     baseActivity?.handleException(DCException.fromResourceError(resource.error))
                 }
 
@@ -97,21 +103,37 @@
      * from the old and the repeat matches the new; for example old 1234, new 5678, repeat 5678
      * passes, while repeat 5679 fails.
      */
-    private fun checkInput(editTextView: HMTEditText): Boolean {
-        return (editTextView.toString().length > 0 &&
-                viewBinding.etOldPin.text.length > 0 &&
-                viewBinding.etOldPin.text.length == 4 &&
-                viewBinding.etNewPin.text.length > 0 &&
+    private fun checkInput(): Boolean {
+        return (viewBinding.etOldPin.text.length == 4 &&
                 viewBinding.etNewPin.text.length == 4 &&
-                viewBinding.etRepeatPin.text.length > 0 &&
                 viewBinding.etRepeatPin.text.length == 4 &&
                 viewBinding.etNewPin.text != viewBinding.etOldPin.text &&
                 viewBinding.etNewPin.text == viewBinding.etRepeatPin.text)
     }
 
+    /**
+     * Enables the save button exactly when the current field contents pass checkInput.
+     */
+    private fun updateSaveButton() {
+        viewBinding.btnSave.disableButton(!checkInput())
+    }
+
+    /**
+     * Ends a save attempt that did not succeed, whether it was refused before the request or the
+     * request failed. A false event marks the button animation as failed.
+     */
+    private fun finishFailedSave() {
+        viewBinding.btnSave.finishedAnimationEvent(AnimationButtonAnimationEvent(false))
+        updateSaveButton()
+    }
+
+    private fun closePinLoadingDialog() {
+        isPinLoadingDialogShown = false
+        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+    }
+
     internal fun onClickSave() {
-        // Tracking and the request happen only after the view model accepts the fields; otherwise
-        // the tap does nothing here.
+        // Tracking and the request happen only after the view model accepts the fields.
         if (viewModel.allFieldsValid()) {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.save")
 
@@ -119,6 +141,10 @@
                 viewBinding.etOldPin.text,
                 viewBinding.etNewPin.text
             )
+        } else {
+            // Without a request no resource arrives to end the loading animation, so it is ended
+            // here.
+            finishFailedSave()
         }
     }
 
@@ -150,13 +176,13 @@
         // Each field re-runs the full check on every edit, so changing any one field can
         // re-disable the button.
         viewBinding.etOldPin.setOnTextChangeListener { _ ->
-            viewBinding.btnSave.disableButton(!checkInput(viewBinding.etOldPin))
+            updateSaveButton()
         }
         viewBinding.etNewPin.setOnTextChangeListener { _ ->
-            viewBinding.btnSave.disableButton(!checkInput(viewBinding.etNewPin))
+            updateSaveButton()
         }
         viewBinding.etRepeatPin.setOnTextChangeListener { _ ->
-            viewBinding.btnSave.disableButton(!checkInput(viewBinding.etRepeatPin))
+            updateSaveButton()
         }
 
         // The same label is used for every state, and the save runs inside the loading-animation
@@ -177,4 +203,15 @@
 
         viewModel.init(view)
     }
+
+    /**
+     * The observer in changePin is dropped together with the view, so a dialog that is still
+     * waiting for the result has to be closed here.
+     */
+    override fun onDestroyView() {
+        if (isPinLoadingDialogShown) {
+            closePinLoadingDialog()
+        }
+        super.onDestroyView()
+    }
 }
